Changing a view's contrast has no visible effect. setContrast stores the value and builds a color matrix, but nothing draws with that matrix, so a view at contrast 750 looks the same as one at 500. Contrast should change how the view's paint renders, and returning to 500 should restore the plain look.

Today setContrast records the value, creates colorMatrix if needed and fills it with an offset matrix. The matrix adds an offset f = (contrast - 500) / 500 * 255 to red, green and blue. That is where the work ends. The matrix is never attached to paint_, so drawBackgroundColor and anything else drawing through paint_ ignores it. With contrast 750 the offset is 127.5, but a background whose red component is 100 is still filled with red 100.

I want the matrix to take effect on paint_ as a color filter, built with ColorMatrixColorFilter. I set it at the moment the contrast changes, in setContrast right after colorMatrix is filled. I could rebuild a filter inside setDrawOption on every draw instead, but that allocates a filter per frame for a value that changes rarely. The filter copies the matrix when it is constructed, and setContrast rebuilds it on each call, so later calls still take effect. Contrast 500 is the documented neutral value, so in that case I clear the filter with null rather than install an identity filter. Returning to 500 then leaves the paint exactly as it was before any contrast change.

paint_ is probably created by the base node before the constructor calls setContrast(500). cleanup sets it to null, though, so I apply the filter only when paint_ is not null. A contrast change after cleanup then just updates the stored value and the matrix, as it does today. The alpha row of the matrix stays the identity, so the alpha that setDrawOption sets each frame, including the 60 percent for disabled views, is unaffected. Offsets beyond the color range saturate in the filter. Contrast 1000 therefore drives the channels to 255 instead of wrapping. The change needs the ColorMatrixColorFilter import.

With the change, contrast 750 on a background of (100, 50, 0) renders roughly (227, 177, 127) instead of (100, 50, 0). Setting 500 afterwards renders (100, 50, 0) again. A test should check that paint_ has a color filter after setContrast(750), that it has none after setContrast(500), and that setContrast on a cleaned-up view does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -469,6 +470,15 @@
 				.0F, 1.0F, .0F, .0F, f, 
 				.0F, .0F, 1.0F, .0F, f, 
 				.0F, .0F, .0F, 1.0F, .0F });
+		// Applies the offset to everything drawn with paint_; 500 clears the filter so the
+		// paint draws its colors unchanged.
+		if (this.paint_ != null) {
+			if (contrast == 500) {
+				this.paint_.setColorFilter(null);
+			} else {
+				this.paint_.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
+			}
+		}
 	}
 	
 	/**
